The sub-forms screen leaves things behind each time its view is destroyed while the fragment itself lives on, for example on the back stack. The listener for child back stack changes stays registered with the old binding, and the old list stays attached to the fragment's adapter. After a few returns to the screen, one back stack change reaches several listeners, most of them working on dead views, and those views cannot be freed. Both attachments should end with the view they belong to. It is fine if list setup then requires the fragment's view lifecycle to exist.

The fragment and its view have different lifetimes, and two of the setup steps ignore that. When a fragment goes onto the back stack, Android destroys its view but keeps the fragment instance, and it builds a new view on return. Anything attached to the view's own widgets disappears with them. Anything attached to an object that the fragment keeps stays until someone detaches it.

The clearest case is the end of bindListeners. It passes a new FormListener, built with the current binding, straight to addOnBackStackChangedListener on fragment.childFragmentManager. The child fragment manager belongs to the fragment and not to its view, so it keeps that listener after the view is gone. Nobody can remove it here either, because the FormListener is created inside the call and no reference to it is kept.

The second case is bindList, which sets binding.list.adapter to fragment.listAdapter. A RecyclerView registers a data observer on its adapter, so the adapter refers back to the list for as long as it is set there. The adapter is a property of the fragment, so it probably survives from one view to the next. In that case every earlier list remains reachable and keeps receiving change notifications. If the fragment does build a new adapter per view, detaching the old one is merely harmless.

Take a user who opens the screen, then leaves it for another screen and returns twice, with the setup steps running for each view. That makes three views. Under the present lines the child manager then holds three FormListener instances, two of them with dead bindings, and one back stack change calls all three. With the release in place, each destroyed view takes its own listener off, so the manager holds one and the change is delivered once. A kept adapter goes the same way: today it has three lists observing it, and afterwards only the current one.

I tie the release to fragment.viewLifecycleOwner, because its ON_DESTROY event is exactly the moment at which the binding stops being useful. The header comment says that stage 0 already starts its ProxyConfigBlock on the view lifecycle's scope, so this follows a choice the class has made. The alternative is a cleanup call from the fragment's onDestroyView, but then the fragment has to know what each step registers, and every new registration needs a matching line in another class. A small private helper, releaseWithView, keeps each release beside the registration it undoes. I implement LifecycleEventObserver as an object and compare the event with ON_DESTROY, so stops and pauses leave the attachments alone.

Each release must act on what was registered and not on whatever is current later. The listener therefore goes into a local value, as does the child fragment manager, and the lambda captures both. This also avoids asking the fragment for its child manager again during teardown. The list release captures the binding parameter, so it clears that binding's list and cannot touch the list of a later view. If the listener step runs twice for one view, two listeners are registered as before, and both are removed when the view is destroyed.

While I am in bindList I also turn it into a plain block body. Its when on stage repeats a choice that the header comment describes as made once at construction, so the method is probably only ever reached with stage 1. The with on the root context supplies a receiver that nothing in the block uses. The layout manager, the extra layout space, the missing item animator and the adapter are set as before and in the same order, followed by the release.

One new condition follows. The list step now reads viewLifecycleOwner, which throws IllegalStateException when the fragment has no view lifecycle. The step needs an inflated binding, so it probably runs during view creation, when that owner already exists, but the call site still has to be checked. Scroll restoration deserves a look too: the fragment manager saves the view state before it destroys the view, so clearing the adapter at that point should not lose the position.

A test should create the view, run the list and listener steps, destroy the view while keeping the fragment, and repeat this. After each teardown the old list's adapter should be null, and a child back stack change should reach only the listener of the current view. A further check should stop and restart the fragment without destroying its view, and confirm that the adapter and the listener are still attached.

@@ -3,10 +3,16 @@
  * and starts a ProxyConfigBlock on the view lifecycle's scope, 1 sets up the list, 2 shows a
  * notice while the view model is in progress, and any other stage wires listeners. Each branch
  * casts the argument to the type its step needs, so a wrong type throws ClassCastException.
+ *
+ * The list adapter and the child back stack listener are attached to objects that outlive the view,
+ * so the steps that attach them also detach them when the view is destroyed.
  */
 package app.presentation
 
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CounterToolbarListBinding
 import app.events.ProxyConfigBlock
@@ -38,22 +44,31 @@
     else -> {}
   }
 
-  private fun bindList(binding: CounterToolbarListBinding) = when (stage) {
-    1 -> with(binding.root.context) {
-      val layoutManager = PreloadLinearLayoutManager(RecyclerView.VERTICAL)
-      // Lays out half a screen height beyond the visible area, so a 2000 px tall screen gives 1000
-      // px.
-      layoutManager.extraLayoutSpace = ScreenUtils.screenSize(binding.root.context).height / 2
-      binding.list.itemAnimator = null
-      binding.list.layoutManager = layoutManager
-      binding.list.adapter = fragment.listAdapter
-    }
-    else -> {}
+  private fun bindList(binding: CounterToolbarListBinding) {
+    val layoutManager = PreloadLinearLayoutManager(RecyclerView.VERTICAL)
+    // Lays out half a screen height beyond the visible area, so a 2000 px tall screen gives 1000
+    // px.
+    layoutManager.extraLayoutSpace = ScreenUtils.screenSize(binding.root.context).height / 2
+    binding.list.itemAnimator = null
+    binding.list.layoutManager = layoutManager
+    binding.list.adapter = fragment.listAdapter
+    // The adapter observes for the list until it is unset, which would keep a destroyed view alive.
+    releaseWithView { binding.list.adapter = null }
   }
 
   private fun bindState(activity: MainActivity) {
     // No message is shown when inProgress is false.
     if (fragment.subFormViewModel.inProgress) activity.showTypedMessage(1, R.string.settings_restore_notice_description)
+  }
+
+  // Runs release when the fragment's current view is destroyed, even if the fragment lives on.
+  private fun releaseWithView(release: () -> Unit) {
+    val observer = object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) release()
+      }
+    }
+    fragment.viewLifecycleOwner.lifecycle.addObserver(observer)
   }
 
   private fun bindListeners(binding: CounterToolbarListBinding) {
@@ -72,7 +87,11 @@
     val searchView = binding.toolbar.menu.findItem(R.id.componentSearch)?.actionView as? SearchView
     searchView?.setOnQueryTextListener(fragment)
     searchView?.setOnQueryTextFocusChangeListener(fragment)
-    // Sends child back stack changes to a FormListener built with the binding and 0.
-    fragment.childFragmentManager.addOnBackStackChangedListener(FormListener(fragment, binding, 0))
+    // Sends child back stack changes to a FormListener built with the binding and 0. The child
+    // fragment manager outlives the view, so the listener is removed when the view is destroyed.
+    val childManager = fragment.childFragmentManager
+    val formListener = FormListener(fragment, binding, 0)
+    childManager.addOnBackStackChangedListener(formListener)
+    releaseWithView { childManager.removeOnBackStackChangedListener(formListener) }
   }
 }
